PlayerState stores the configured start offset negated, with the "time unset" value passed through unchanged. Two offsets give wrong results today. An offset of Long.MAX_VALUE negates to exactly the unset value, so the player quietly acts as if no offset was set. An offset of Long.MIN_VALUE cannot be negated at all and stays Long.MIN_VALUE, which is a huge negative offset instead of a huge positive one. Both constructors have the problem. Construction should reject these two values with a clear error rather than store a wrong offset. Every other value, including the unset one, should behave as it does now.

Both constructors read `config.offsetUs` into a local `j` and store `j != -9223372036854775807L ? -j : -9223372036854775807L` in `offsetUs`. The literal -9223372036854775807L is Long.MIN_VALUE + 1, the unset marker the file also uses for `lastPosition`. So the rule is: keep the unset marker as it is, and negate anything else.

Negation of a long is not closed over the whole range, and the ternary ignores that. For j = Long.MAX_VALUE (9223372036854775807), -j is -9223372036854775807, which is bit for bit the unset marker. A caller who sets the largest possible offset gets a state that looks as if it has no offset, and the comparison against the marker cannot tell the two apart. For j = Long.MIN_VALUE, -j overflows back to Long.MIN_VALUE, so the stored offset has the wrong sign and sits one below the marker. Any later arithmetic on `offsetUs` probably wraps again. Every other input negates cleanly: for j = 5000000 the stored value is -5000000 now and will stay so, and the marker itself still maps to the marker.

I can see three ways to handle the two bad inputs: clamp them, map them to the unset marker, or reject them. Clamping fails for Long.MAX_VALUE, because the only value below -Long.MAX_VALUE is Long.MIN_VALUE, and that is just as unsafe to use later. Mapping both to unset keeps the current silent behaviour, which is the bug. Rejecting them with an IllegalArgumentException at construction time makes the misconfiguration visible where it comes from. It also keeps the stored field honest: it is either the marker or the true negation of the configured offset.

The same conversion appears in both constructors, once around `ContentSource` and once around `StreamSource`. Patching each copy inline would double the special cases, and the copies could drift apart. I will move the rule into one private static helper that both constructors call with `config.offsetUs`. Static is right because it depends on nothing in the instance, and private keeps the public surface the same. The unset marker gets a private constant so that the helper names it instead of repeating the long literal twice. I leave the literal used for `lastPosition` alone, because it is not part of this fix.

Inside the helper, the order of checks matters. The marker check comes first, so Long.MIN_VALUE + 1 still passes through untouched. Then Long.MIN_VALUE and Long.MAX_VALUE are rejected. Only then is the value negated. The exception message includes the offending value so that a misread configuration is easy to find. No other input changes: a negative offset such as -3 still becomes 3, and zero still becomes zero.

The one difference a caller can notice is that constructing a PlayerState with an offset of Long.MAX_VALUE or Long.MIN_VALUE now throws IllegalArgumentException instead of returning an object with a wrong offset. The throw happens partway through the constructor, after `context`, `clock`, `playerFactory` and `renderers` have been assigned. The partly built instance never escapes, so nothing leaks. The coordinators built later in the constructor are simply never created for a rejected config. It is probably worth checking whether any code path uses Long.MAX_VALUE as an "unbounded" offset on purpose. If it does, that path now fails at construction instead of being quietly treated as unset. I consider that the correct outcome, because the old result could not have been what was meant.

Tests should pin these down for both constructors. The unset marker yields the marker. A positive value such as 5000000 yields -5000000. A negative value yields its positive counterpart. Zero yields zero. Long.MAX_VALUE and Long.MIN_VALUE each throw IllegalArgumentException. In the current code the two boundary cases give the collision and the sign error: MAX_VALUE comes back equal to the marker, and MIN_VALUE comes back unchanged. So these tests fail before the fix and pass after it.

Nothing else in the file depends on how `offsetUs` is computed. The field stays public, final and of type long, and its value is unchanged for every input that was handled correctly before. The work is therefore limited to the new constant, the new helper, and the two assignment sites in the constructors.

@@ -8,6 +8,7 @@
 
 public final class PlayerState {
     public static final PlayerCallbackFactory DEFAULT_CALLBACK = new PlayerCallbackFactory(2);
+    private static final long TIME_UNSET = -9223372036854775807L;
     public Pair pendingSeek;
     public int generation;
     public Object pendingMedia;
@@ -34,8 +35,7 @@
         MapSnapshot emptyMap = MapSnapshot.EMPTY;
         this.enabled = config.enabled;
         this.timeline = (ContentSource) config.timeline;
-        long j = config.offsetUs;
-        this.offsetUs = j != -9223372036854775807L ? -j : -9223372036854775807L;
+        this.offsetUs = negateOffsetUs(config.offsetUs);
         this.bandwidthMeter = (RateEstimator) config.estimator;
         this.mediaSource = new SourceCoordinator((SourceSettings) config.sourceConfig, (RateEstimator) this.bandwidthMeter, (ContentSource) this.timeline);
         this.listeners = new CopyOnWriteArraySet();
@@ -54,8 +54,7 @@
         ItemMapSnapshot emptyMap = ItemMapSnapshot.EMPTY;
         this.enabled = config.enabled;
         this.timeline = (StreamSource) config.timeline;
-        long j = config.offsetUs;
-        this.offsetUs = j != -9223372036854775807L ? -j : -9223372036854775807L;
+        this.offsetUs = negateOffsetUs(config.offsetUs);
         this.bandwidthMeter = (RateEstimator) config.estimator;
         this.mediaSource = new StreamCoordinator((StreamSettings) config.sourceConfig, (RateEstimator) this.bandwidthMeter, (StreamSource) this.timeline);
         this.listeners = new CopyOnWriteArraySet();
@@ -64,4 +63,20 @@
         this.windowIndex = -1;
         this.state = 0;
     }
+
+    /**
+     * Converts the configured offset into the stored offset, which is its negation.
+     * The unset marker is passed through unchanged. Offsets whose negation cannot be
+     * represented, or would collide with the unset marker, are rejected instead of
+     * silently wrapping around.
+     */
+    private static long negateOffsetUs(long offsetUs) {
+        if (offsetUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (offsetUs == Long.MIN_VALUE || offsetUs == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset cannot be negated: " + offsetUs);
+        }
+        return -offsetUs;
+    }
 }
